Recording a product view always writes exactly what the entity carries. If the screen that records the view does not yet know the product's wishlist status or its domiantColor, the row is written with NULL in those columns, even when the table already holds good values for that product. Please make it possible to ask for an insert that keeps the stored wishlist status and domiantColor when the incoming entity leaves them unset. Values that are set must still win, including a FALSE wishlist status. Inserts that do not ask for this must behave as they do today.

The statement here is a plain INSERT OR REPLACE into recentViewed, with each value taken straight from its placeholder apart from the nullif around count_id. Replacing a row in SQLite means deleting the clashing row and inserting a fresh one, so nothing of the old row survives unless the statement supplies it. An unset wishlist status is bound as NULL at position 9, and that NULL is what ends up in the row. The header says null strings are bound as NULL too, so an unset domiantColor meets the same end.

For most columns that is right. A null special price is information: the product has no offer now, and keeping the old one would show a stale price. Wishlist status and domiantColor are different, because null there reads as "not known" rather than "none". The status has an explicit FALSE for "not in the wishlist", and a colour that has been worked out once probably stays valid for the product. So I limit the fallback to those two columns and leave price, specialprice and formattedSpecial alone.

Take a stored row with id "42", wishlist_status 1 and domiantColor "#AABBCC", and an incoming entity with the same id, a count id of 0, a null status and a null colour. Under the present statement the new row holds NULL in both columns; the old row disappears if the id is unique, or stays behind as an older entry if it is not. With the option on, the new row gets 1 and "#AABBCC". If the same entity carries FALSE instead, position 9 is bound to 0, ifnull returns 0, and the stored 1 does not come back.

I could read the old row first in Java and fill in the entity before binding. That costs a separate query, needs a transaction to be safe against another writer, and modifies an object the caller owns. An ON CONFLICT DO UPDATE clause would be the other route, but it needs a newer SQLite than older Android versions ship, and it must name the conflict column, which I would have to confirm first. A scalar subquery inside VALUES works with the existing OR REPLACE, since the values are computed before the clashing row is deleted.

The lookup needs the product id a second time. I write it as ?2, which refers to the id already bound at position 2, so bind has nothing extra to supply. SQLite numbers a bare ? as one more than the largest number used so far, so after ?2 inside the ninth value the next bare ? is still 10, and the one for domiantColor is 11. The statement keeps eleven parameters and every existing bind position stays valid.

Some edge cases fall out of the SQL. A null id matches no row, because comparing with NULL is never true, so the fallback gives NULL as today. A product with no earlier row also gets NULL. If several rows share an id, I order by count_id descending and take one, which is probably the latest view. If that latest row itself holds NULL, the result is NULL; I do not search further back, since one row is a simple rule to explain.

The choice belongs to the adapter instance, because Room prepares the statement once from createQuery and reuses it. A constructor flag fits that. RecentViewedDaoImpl builds the adapter with the DAO and the database, so that two-argument constructor stays and passes false, which leads to the same statement text as now. A DAO method that wants the other behaviour can hold a second adapter created with true.

A test should run against an in-memory database. It should pin that the default adapter still writes NULL over a stored status, that the keeping adapter retains both values for id "42", that FALSE and a new colour overwrite them, and that a null special price still clears the old one. Checking time_stamp in the same row is worthwhile as well, because it sits right after the first reuse of ?2 and would reveal any slip in the numbering.

@@ -4,6 +4,9 @@
  * fills the placeholders in column order from the entity's getters and binds SQL NULL for any null
  * string. Booleans are stored as integers: hasOption always as 1 or 0, and wishlist status as 1, 0
  * or NULL when unset.
+ *
+ * An adapter created with keepStoredValues set does not let an unset wishlist status or
+ * domiantColor wipe out what the table already holds for the same product id.
  */
 package lorvilia.opencart.mobikul.roomdatabase;
 
@@ -12,11 +15,21 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 class RecentViewedInsertAdapter extends EntityInsertionAdapter<RecentProductEntity> {
+    private static final String INSERT_INTO = "INSERT OR REPLACE INTO `recentViewed`(`count_id`,`id`,`name`,`image`,`price`,`specialprice`,`formattedSpecial`,`hasoption`,`wishlist_status`,`time_stamp`,`domiantColor`) ";
+
     final RecentViewedDaoImpl db;
+    private final boolean keepStoredValues;
 
     RecentViewedInsertAdapter(RecentViewedDaoImpl recentViewedDaoImpl, RoomDatabase database) {
+        this(recentViewedDaoImpl, database, false);
+    }
+
+    // The flag selects the statement, which Room prepares once per adapter, so it is fixed here
+    // and cannot vary from one insert to the next.
+    RecentViewedInsertAdapter(RecentViewedDaoImpl recentViewedDaoImpl, RoomDatabase database, boolean keepStoredValues) {
         super(database);
         this.db = recentViewedDaoImpl;
+        this.keepStoredValues = keepStoredValues;
     }
 
     @Override
@@ -56,7 +69,8 @@
         }
         statement.bindLong(8, (long) (recentProductEntity.isHasOption() ? 1 : 0));
         // A null Boolean stays null and is bound as NULL below. TRUE becomes 1 and FALSE becomes
-        // 0, so an entity with FALSE binds 0 at position 9.
+        // 0, so an entity with FALSE binds 0 at position 9. With keepStoredValues only the NULL
+        // falls back to the stored status; FALSE still overwrites a stored 1.
         Integer wishlistStatus = recentProductEntity.getWishlistStatus() == null ? null : (recentProductEntity.getWishlistStatus().booleanValue() ? 1 : 0);
         if (wishlistStatus == null) {
             statement.bindNull(9);
@@ -80,6 +94,19 @@
     public String createQuery() {
         // With OR REPLACE, a row that clashes with an existing row on a unique or primary key
         // column replaces that row instead of making the insert fail.
-        return "INSERT OR REPLACE INTO `recentViewed`(`count_id`,`id`,`name`,`image`,`price`,`specialprice`,`formattedSpecial`,`hasoption`,`wishlist_status`,`time_stamp`,`domiantColor`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+        if (this.keepStoredValues) {
+            return INSERT_INTO + "VALUES (nullif(?, 0),?,?,?,?,?,?,?,"
+                    + givenOrStored("wishlist_status") + ",?,"
+                    + givenOrStored("domiantColor") + ")";
+        }
+        return INSERT_INTO + "VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    // Yields the bound value, or the column's value in the row with the highest count_id for the
+    // same product when NULL is bound. ?2 reuses the product id bound at position 2. A bare ? is
+    // numbered after the largest number so far, so the positions used by bind do not shift.
+    private static String givenOrStored(String column) {
+        return "ifnull(?, (SELECT `" + column + "` FROM `recentViewed` WHERE `id` = ?2"
+                + " ORDER BY `count_id` DESC LIMIT 1))";
     }
 }
